On the SBP write-off screen, tapping the account header always opens the account selection, even when the only account on offer is the one already in use. That dialog gives the user nothing to change. The header should respond to taps only while there is another account to switch to, and this should stay correct after the user picks a different account.

The `screenArgs` observer puts a click listener on `binding.accountHeader` unconditionally. The listener calls `showAccountSelection` with `args.accounts` and the current account, which is `viewModel.selectedAccount.value` or, while that is null, `args.selectedAccount`. Nothing compares the list with the current account. A customer with one account therefore gets a header that acts like a control and a dialog whose only entry is already marked.

Checking that `args.accounts` has more than one entry looks sufficient, but it asks the wrong question. If the list holds one account and the current one is something else, or there is none yet, that single entry is still a real choice. I would rather ask whether the list contains any account different from the current one. This relies on equality of the account type, which is probably by value. If it turns out to be by identity, the worst outcome is that the header stays tappable as it is today.

Returning early inside the click listener would suppress the dialog, but the header would still be clickable, so accessibility services would keep presenting it as something to activate. The listener has to go and `isClickable` has to become false. The order matters here: `View.setOnClickListener` turns clickability on even when it is given null, so `isClickable = false` has to follow it.

The answer also depends on `selectedAccount`, which can change while the screen is open, so evaluating it only when `screenArgs` arrives is not enough. I want one private function that takes the args and is called from both observers. In the `selectedAccount` observer the args may not have arrived yet, so a safe cast of `viewModel.screenArgs.value` skips the update in that case, and the `screenArgs` observer performs it later. The strict cast in that second observer stays, so args of a wrong type still fail there. Since the function runs again on every account change, the listener can pass on the current account it has just computed. The comment about the fallback to `args.selectedAccount` moves along with that logic.

With accounts [A] and A current, a tap opens a dialog listing only A today; afterwards the header is not clickable. With [A, B] and A current, the dialog opens with A marked both before and after, and once B is picked it opens with B marked. With [A] and no current account, the header stays tappable until A is picked, then stops. An empty list also stops opening an empty dialog. A test should pin down these four cases, and in particular that `isClickable` is false in the single-account case. It still has to be checked that the dialog offers nothing beyond choosing from the list, because a customer with one account will no longer reach it from here.

@@ -54,6 +54,29 @@
         }
     }
 
+    /**
+     * Makes the account header clickable only while args.accounts holds an account other than the
+     * current one. The current account is the view model's selectedAccount, or args.selectedAccount
+     * while selectedAccount is still null.
+     */
+    private fun updateAccountSelection(args: SbpWriteOffWithoutConfirmationArgs) {
+        val currentAccount = viewModel.selectedAccount.value ?: args.selectedAccount
+        if (args.accounts.any { it != currentAccount }) {
+            binding.accountHeader.setOnClickListener {
+                // Let the user pick another account; the choice goes back to the view model
+                showAccountSelection(
+                    args.accounts,
+                    currentAccount,
+                    SbpWriteOffAccountSelectedHandler(this)
+                )
+            }
+        } else {
+            binding.accountHeader.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this must come last.
+            binding.accountHeader.isClickable = false
+        }
+    }
+
     override fun observeViewModel() {
         super.observeViewModel()
 
@@ -63,21 +86,16 @@
         }
         viewModel.selectedAccount.observe(viewLifecycleOwner) { account ->
             binding.accountHeader.account = account
+            // Before screenArgs arrives there is nothing to update; its own observer does it then.
+            (viewModel.screenArgs.value as? SbpWriteOffWithoutConfirmationArgs)?.let { args ->
+                updateAccountSelection(args)
+            }
         }
         // The cast throws ClassCastException if screenArgs holds any other type.
         viewModel.screenArgs.observe(viewLifecycleOwner) { _args ->
             val args = _args as SbpWriteOffWithoutConfirmationArgs
             binding.accountHeader.accounts = args.accounts
-            // The dialog marks the view model's current account and falls back to
-            // args.selectedAccount while selectedAccount is still null.
-            binding.accountHeader.setOnClickListener {
-                // Let the user pick another account; the choice goes back to the view model
-                showAccountSelection(
-                    args.accounts,
-                    viewModel.selectedAccount.value ?: args.selectedAccount,
-                    SbpWriteOffAccountSelectedHandler(this)
-                )
-            }
+            updateAccountSelection(args)
             binding.primaryActionButton.setOnClickListener {
                 viewModel.confirm()
             }
